Turning push notifications on or off for an event does nothing while the event is still waiting for its push registration reply. The toggle writes to a local row that does not exist yet. The setting then reads back as off, and when the server reply arrives the row is created with the server's default, usually enabled. A user who switched pushes off early gets them anyway. The choice made before registration finishes should be kept, reported back by the enabled check, and applied when the event's registration is stored.

Today `isPushEnabled` and `setPushEnabled` both work only on the event's `pushtoken` row. `isPushEnabled` counts rows matching `enabled = '1' AND eventid`, so an event without a row reads as disabled. `setPushEnabled` builds a `ContentValues` with `enabled` set to "1" or "0" and calls `DB.update` with `eventid = ?`. When no row exists, that update matches nothing, and its own comment admits it: nothing is inserted. The only code that creates a row is the success callback of `registerCall`, which runs on the UI thread once the server answers `push/register` with a JSON object.

That leaves a window per event: after the event is known to the app but before its registration reply is stored. The window can be long. `registerCall` returns before the server answers, it bails out entirely when the stored token is empty, and a failed request changes no local state. The settings screen reads `isPushEnabled` for the active event, and the profile request code calls `setPushEnabled` with true or false for it. Any of those calls that land in the window are lost.

Two concrete cases show the problem. For event "42" with no row, `setPushEnabled("42", false)` updates zero rows and `isPushEnabled("42")` stays false, which looks right by accident. When the reply `{"id":"7"}` arrives, it has no `isdisabled`, so `enabled` stays "1". The insert branch writes a row with enabled "1", `isPushEnabled("42")` turns true, and the user's "off" is gone. The other case is `setPushEnabled("42", true)` with no row. It also updates nothing and `isPushEnabled("42")` keeps returning false, so a settings toggle switched on springs back to off.

The choice has to live somewhere until the row exists. One option is to insert a partial `pushtoken` row from `setPushEnabled`. I reject that because `registerEventForPush` treats any row for the event as "already registered" and skips it, so a row without an `id` from the server would block registration for good. It would also break the class's own rule that the registration callback is the only place that creates rows. Sending the toggle to the server is also out, because it would need a request shape the server does not define here.

What fits is the private preferences file the class already uses for `regid`, opened with `PushUtil.class.toString()`. I keep a per-event key built from a fixed prefix plus the event id, storing a boolean. Using the same file keeps all push-related local state in one place. A new key does not disturb the existing `regid` entry, which other code and a test write directly.

I add a small private helper that opens that file through `TCApplication.getInstance()`. `isPushEnabled` and `setPushEnabled` take no context, and the existing getters already fall back to the application instance the same way. Three private helpers sit on top of it: one reads the pending choice, one saves it and one clears it. The reader returns a nullable `Boolean` so "no choice stored" stays distinct from "stored false", using `contains` before `getBoolean`. All three do nothing, or return null, when there is no application instance or the event id is null, so a null id never produces a key ending in "null".

`setPushEnabled` first checks `DB.getSize("pushtoken","eventid",eventId)`. When that is 0, it saves the pending choice and returns. Otherwise it runs the same update as today and then clears any pending choice for the event, so a stale value cannot outlive a later explicit write. `isPushEnabled` uses the same existence check. With a row, it returns exactly what the old query returned. Without a row, it returns the pending choice when there is one and false otherwise. The old "no row counts as disabled" rule still holds when nothing was chosen.

In the registration callback, only the insert branch changes. Just before the fresh `ContentValues` is built, a stored pending choice replaces the `enabled` value derived from `isdisabled`. After `DB.insert`, the pending key is cleared. The lookup comes after `data.getString("id")` has already succeeded once at the top of the callback, so a reply without an id still aborts before anything is written and the pending choice survives for the next attempt. The update branch stays as it is. A row already existing means `setPushEnabled` would have written to it directly and never stored a pending value.

I let the local choice win over `isdisabled` for a newly created row. It was made explicitly on this device while the event had no row, which is probably more deliberate than the server's default for a new registration. The profile code likely calls `setPushEnabled` after informing the server anyway. The comment above the `isdisabled` check says push stays enabled unless the server marks it off, which is no longer the whole story. I extend it to say a pending local choice can still override the value when a new row is inserted. I also rewrite the javadoc of both public methods and the class header, which currently says the two methods only read and toggle the row's flag.

With the change, the first case goes like this. `setPushEnabled("42", false)` stores false under the pending key and `isPushEnabled("42")` returns false. When `{"id":"7"}` arrives, `enabled` starts as "1", the pending false turns it into "0", and the row is inserted with enabled "0". The pending key is removed and `isPushEnabled("42")` keeps returning false from the row. In the second case, `setPushEnabled("42", true)` with no row makes `isPushEnabled("42")` return true right away. The later insert then writes "1" even if the reply carried `isdisabled` "1".

One behaviour changes on purpose: `isPushEnabled` can now return true for an event without a row. If registration never succeeds, for example because the token stays empty, the settings show the user's choice even though no pushes can arrive yet. I accept that, because the choice is applied as soon as registration does succeed, and the alternative is the toggle silently reverting.

On threading, pending writes use `apply`. That updates the in-memory preferences at once, so the UI-thread callback reads the latest value even before the disk write finishes. `saveRegid` keeps its `commit`, since the token must be on disk before the worker thread sends it. The check-then-save in `setPushEnabled` could race with the callback's insert only if the two ran on different threads. The callback runs on the UI thread, and the toggle probably does too, so they are serialised.

Nothing else changes for callers. `getRegId`, `getRegid`, the registration request parameters, `registerEventForPush` and `processMessage` are untouched. An event that already has a row behaves exactly as before. The test that seeds `regid` directly and then expects `isPushEnabled` to become true still depends only on the row the callback inserts.

A test should pin down four things. With no row, `setPushEnabled(id, false)` keeps `isPushEnabled` false, and after a successful registration reply without `isdisabled` it is still false. With no row, `setPushEnabled(id, true)` makes `isPushEnabled` true immediately, and a reply with `isdisabled` "1" still stores enabled. A reply missing `id` leaves the pending choice in place. Once a row exists, toggling updates the row and no pending key remains in the preferences file.

@@ -2,7 +2,9 @@
  * Manages push registration and incoming push messages for the app's events. A registration token
  * is stored in private shared preferences, then sent to the server's push/register endpoint once
  * per event through RequestBuilder. Each server reply is mirrored into the local pushtoken table
- * as one row per event. isPushEnabled and setPushEnabled read and toggle that row's enabled flag.
+ * as one row per event. isPushEnabled and setPushEnabled read and toggle that row's enabled flag;
+ * a choice made before the event's row exists is kept in the same preferences file and applied
+ * when the registration reply creates the row.
  * processMessage turns an incoming push Intent into a chat, networking or generic notification,
  * and logs every received push to analytics.
  */
@@ -32,6 +34,12 @@
 public class PushUtil {
 
     /**
+     * Prefix of the preference keys that hold an enable choice made for an event whose pushtoken
+     * row does not exist yet. The event id is appended to it.
+     */
+    private static final String PENDING_ENABLED_PREFIX = "pending_enabled_";
+
+    /**
      * Reads the stored registration token, falling back to the application instance when no
      * context is given. Returns an empty string when nothing was saved yet, and null only when no
      * context is available at all.
@@ -52,25 +60,34 @@
     }
 
     /**
-     * Asks DB.getSize about pushtoken rows for this event with enabled = '1', and reports true
-     * when the count is positive. An event with no pushtoken row counts as disabled.
+     * Reports whether push is enabled for this event. When the event has a pushtoken row, its
+     * enabled flag decides. Without a row, a choice stored by setPushEnabled while registration
+     * was still pending decides, and an event with neither counts as disabled.
      */
     public static boolean isPushEnabled(String eventId){
-        if (DB.getSize("pushtoken","enabled = '1' AND eventid",eventId) > 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Writes "1" or "0" into the enabled column of this event's pushtoken row. Nothing is inserted
-     * when the row does not exist yet, and nothing is sent to the server.
+        if (DB.getSize("pushtoken","eventid",eventId) > 0)
+            return DB.getSize("pushtoken","enabled = '1' AND eventid",eventId) > 0;
+
+        Boolean pending = getPendingEnabled(eventId);
+        return pending != null && pending;
+    }
+
+    /**
+     * Writes "1" or "0" into the enabled column of this event's pushtoken row and drops any
+     * pending choice for it. When the row does not exist yet, nothing is inserted; the choice is
+     * kept in the preferences instead and applied once registration creates the row. Nothing is
+     * sent to the server in either case.
      */
     public static void setPushEnabled(String eventId, boolean isEnabled){
+        if (DB.getSize("pushtoken","eventid",eventId) == 0) {
+            savePendingEnabled(eventId, isEnabled);
+            return;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("enabled",isEnabled ? "1" : "0");
         DB.update("pushtoken", cv, "eventid = ?", new String[]{eventId});
+        clearPendingEnabled(eventId);
     }
 
     /**
@@ -173,7 +190,8 @@
 
                         // Push stays enabled unless the server marks it off; only the exact string
                         // "1" in isdisabled disables it, so "0", "true" or a missing key leave
-                        // enabled = "1".
+                        // enabled = "1". When a new row is inserted below, a pending local choice
+                        // overrides this value.
                         String enabled = "1";
                         if(data.has("isdisabled")) {
                             String isDisabled = data.getString("isdisabled");
@@ -188,12 +206,19 @@
                         if (DB.getSize("pushtoken", "eventid", eventid) > 0) {
                             DB.update("pushtoken", cv, "eventid = ?", new String[]{eventid});
                         } else {
+                            // A choice made on this device while the event had no row outranks
+                            // the server's default for the new registration.
+                            Boolean pending = getPendingEnabled(eventid);
+                            if (pending != null)
+                                enabled = pending ? "1" : "0";
+
                             cv = new ContentValues();
                             cv.put("eventid", eventid);
                             cv.put("id", data.getString("id"));
                             cv.put("token", regId);
                             cv.put("enabled", enabled);
                             DB.insert("pushtoken", cv);
+                            clearPendingEnabled(eventid);
                         }
                     }
 
@@ -225,6 +250,50 @@
                 sp.edit().putString("regid", regId).commit();
             }
         }
+    }
+
+    /**
+     * Returns the enable choice kept for an event without a pushtoken row, or null when none was
+     * stored.
+     */
+    @Nullable
+    private static Boolean getPendingEnabled(@Nullable String eventId) {
+        SharedPreferences sp = getPushPreferences();
+        if (sp == null || eventId == null || !sp.contains(PENDING_ENABLED_PREFIX + eventId))
+            return null;
+
+        return sp.getBoolean(PENDING_ENABLED_PREFIX + eventId, false);
+    }
+
+    /**
+     * Keeps an enable choice for an event whose pushtoken row does not exist yet.
+     */
+    private static void savePendingEnabled(@Nullable String eventId, boolean isEnabled) {
+        SharedPreferences sp = getPushPreferences();
+        if (sp != null && eventId != null)
+            sp.edit().putBoolean(PENDING_ENABLED_PREFIX + eventId, isEnabled).apply();
+    }
+
+    /**
+     * Drops the kept enable choice once the event's pushtoken row carries it.
+     */
+    private static void clearPendingEnabled(@Nullable String eventId) {
+        SharedPreferences sp = getPushPreferences();
+        if (sp != null && eventId != null)
+            sp.edit().remove(PENDING_ENABLED_PREFIX + eventId).apply();
+    }
+
+    /**
+     * Opens the preferences file shared with the registration token through the application
+     * instance, or returns null when no application instance is available.
+     */
+    @Nullable
+    private static SharedPreferences getPushPreferences() {
+        Context context = TCApplication.getInstance();
+        if (context == null)
+            return null;
+
+        return context.getSharedPreferences(PushUtil.class.toString(), 0);
     }
 
     /**
